The statistics tests leave several rules only half covered. The district table and its summary row are checked for the yearly period only; nothing checks that switching back to months restores the twelve-month range and regroups the table again. Report filters are only tried yearly-first. A visitor's ranking filters are only partly checked. A failed request is checked for the ranking alone, never for the overview's own query, and never for recovery once the server answers again. The dead-server URL is also left in place after the test ends. These cases need covering, and every test should start from the real base URL.

The class drives the statistics screens against one stub server and compares what each screen shows with answers fetched directly through the StatsJobsTest helpers. The rules listed in the class comment are period defaults, axis and period choices with the summary row, the home shortcuts' presets, report filters and paging, ranking filters, permission gates, and failed or empty answers. Several of these are covered on one path only, and the failure test changes global state without putting it back.

The district axis and the summary row are checked in axisAndYearChoicesRegroupTheTableEndingWithTheSummary, for the yearly period only. The test opens the axis popup by hand, takes its second entry and checks that the label reads "区县". It then computes the summary arithmetic inline. The summary row must start with "汇总|". Column 2 of every other row is added up, and the summary's value may exceed that sum by at least zero and by less than the row count. With districts of 10, 20 and 30 and four rows in all, a summary of 61 passes and 59 or 64 fails. To check the same rule for a monthly query I would have to copy both blocks. So I move the axis choice into a helper that clicks tj_zz, takes the second entry and still asserts "区县". The summary arithmetic moves into a second helper that takes the row list. The comments move with the code, and the existing test calls both helpers. Its assertions stay exactly as they are.

The new monthly test starts like the yearly one: the district axis, year mode, and a wait until the table holds the yearly district rows. It then switches to month mode and checks that the fields show the padded twelve-month default again, dataEndMonth().minusMonths(11) and dataEndMonth(), and not some range carried over from the years. It builds the expected monthly answer from those two fields joined by "_". The filter test already sends this padded form when it asks for a monthly answer. After a second query the test waits for that answer, checks that the axis label still reads "区县", and runs the summary check on the monthly rows. The second wait only proves anything if the monthly answer differs from the yearly one, so the test asserts that first. The filter test uses the same pattern against a filter being ignored.

The report test applies the yearly type first and the ppt file type second, then resets the type with pop_zt. A screen that rebuilt its query only from the latest choice would still pass that sequence if it happened to drop the right filter. The new test goes in the other order. It applies ppt alone and waits for the ppt names. It then adds the yearly type and waits for the list to empty, because yearly ppt reports are known to be none. Finally it resets the type with pop_zt and waits for the ppt names to come back. If the ppt answer were empty, every wait would pass trivially, so the test asserts that it is not empty.

The visitor test checks the ranking gate only through ph_qx. It asserts that a dialog is showing and that the permission toast appeared, but it neither dismisses the dialog nor checks that the filter's choices stayed closed. The comment above says the rankings' filters are gated, in the plural, yet only the district filter is tried. assertDenied already contains the stronger check, but it takes a MainActivity. I widen its parameter to Activity, which every current call with a MainActivity still satisfies. It uses shadowOf on the generic activity and getString from it, so the ranking screen can go through it too. I also add a check that the latest popup window is either absent or no longer showing. A gated click must not open its choices under the dialog. None of the main-screen gates open popups, so the extra check holds for them as well. The end of the visitor test then loops over ph_qx and ph_leixing on the ranking, and each pass dismisses its dialog so that the next pass sees a fresh one.

The failure test points Constants.BASE_URL at "http://127.0.0.1:1/" and never restores it. Constants.BASE_URL is a static field, and the app probably sets it from the system property when it starts, as the startServer comment suggests. Even so, a test should not depend on that to undo its own damage. Restoring the value also matters inside the test, because I want to check recovery. So I store the value in force at setUp in an instance field and put it back in closeScreens after closeAll. At that point the screens are closed, and nothing they send can still reach the stub. I update that method's comment, which says it only closes screens.

The dead-server address now has two users, the ranking failure and the new overview failure. Rather than repeat the literal, I move it into a named constant next to the saved field. The constant carries the explanation that nothing listens on port 1, and the existing line uses it instead.

The ranking failure test currently stops once it has seen the network-error toast and an empty ph_zonge. It does not show that the screen is still usable. I extend it. The test restores the saved base URL, builds the fragment's request through initRequest as the ranking test does, and picks the operator type with ph_leixing and pop_caopan. It then waits for the ranking to equal the cp answer built from that request. An empty cp answer would make the wait meaningless against a ranking that stays empty, so the test asserts that the answer has rows.

The overview's own query has no failure coverage at all. The new test opens the overview and reads the default range from the two fields. It waits until the table holds the unfiltered monthly answer for the period axis, which is the baseline the filter test compares against. It then points the app at the dead server and clicks tongji. It waits for Constants.NET_WORK_ERROR to become the latest toast, and asserts that the table still holds exactly the earlier rows. The rows must not be emptied or replaced by a partial answer. Robolectric resets the toast list between tests, so the NET_WORK_ERROR wait cannot be satisfied by a toast from another test.

The failure test also has an earlier toast, "请先保存数据". It differs from NET_WORK_ERROR, so the existing wait in that test still tells the two apart. The stats screen stays open there while the ranking fails, and nothing in my changes touches it.

Some assumptions need checking against the running app. The ranking's type filter must be gated for visitors the same way as the district filter, which the existing comment implies. The overview must read Constants.BASE_URL when it sends a query and not only when it opens. And the fragment's initRequest must build its request from the current base URL. If the overview captured the URL earlier, the new failure test would wait until the looper poll gives up, which shows up as a clear failure rather than a false pass.

No existing assertion is loosened. The yearly test keeps its label check and its summary bounds, now inside the helpers. The visitor's main-screen gates gain the popup check. The ranking gate gains the no-start check, the popup check, and the dismissal. The failure test keeps its toast and empty-ranking checks and adds recovery.

Apart from PopupWindow.isShowing, only names that are already used appear in the new code: the StatsJobsTest helpers called with the same argument shapes as elsewhere, ShadowToast and ShadowDialog, and shadowOf. The one import the changes need is android.app.Activity, for the wider assertDenied parameter.

@@ -9,6 +9,7 @@
  */
 package com.example.myself.jingangshi;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -90,18 +91,29 @@
         StubServer.stop();
     }
 
+    /** Nothing listens on port 1, so every request sent here fails. */
+    static final String DEAD_SERVER = "http://127.0.0.1:1/";
+
+    /**
+     * The base URL in force when the test starts; tests that point the app at DEAD_SERVER put it
+     * back from here, and closeScreens restores it after every test.
+     */
+    private String baseUrl;
+
     @Before
     public void setUp() {
         StatsJobsTest.forgetFileProviderRoots();
+        baseUrl = Constants.BASE_URL;
     }
 
     /**
      * Runs after every test, passed or failed, so no screen from one test stays open into the
-     * next.
+     * next, and no test leaves the app pointed at a dead server.
      */
     @After
     public void closeScreens() {
         StatsJobsTest.closeAll();
+        Constants.BASE_URL = baseUrl;
     }
 
     /**
@@ -129,6 +141,36 @@
         final RecyclerView table = stats.findViewById(R.id.hengxiang_tongji);
         StubServer.waitFor(() -> table.getAdapter() != null);
         return stats;
+    }
+
+    /** Picks the district axis from the list behind R.id.tj_zz and checks the label shows it. */
+    static void chooseDistrictAxis(TongjizonglanActivity2 stats) throws Exception {
+        stats.findViewById(R.id.tj_zz).performClick();
+        PopupWindow axes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The second entry of the axis list is the district axis, as the label assertion after it
+        // confirms.
+        laidOut((RecyclerView) axes.getContentView().findViewById(R.id.lv_pop_window)).getChildAt(1).performClick();
+        assertEquals("区县", text(stats, R.id.tj_zz));
+    }
+
+    /**
+     * Checks that the rows are one row a group followed by the summary row, and that the summary's
+     * deal area adds up the others'.
+     */
+    static void assertEndsWithSummary(List<String> rows) {
+        // one row a group, then the summary row whose deal area adds theirs up
+        assertTrue(rows.size() > 2 && rows.get(rows.size() - 1).startsWith("汇总|"));
+        // Column 2 of each "|"-separated row is the deal area; every row except the last summary
+        // row is added up.
+        long sum = 0;
+        for (String row : rows.subList(0, rows.size() - 1)) {
+            sum += Long.parseLong(row.split("\\|")[2]);
+        }
+        long total = Long.parseLong(rows.get(rows.size() - 1).split("\\|")[2]);
+        // The summary may exceed the sum of the group rows by less than the row count. For
+        // example, districts 10, 20 and 30 give 60 with four rows in all: a summary of 61 passes,
+        // while 59 or 64 fails.
+        assertTrue(total - sum >= 0 && total - sum < rows.size());
     }
 
     @Test
@@ -157,12 +199,7 @@
     public void axisAndYearChoicesRegroupTheTableEndingWithTheSummary() throws Exception {
         TongjizonglanActivity2 stats = statistics(openStats());
         final RecyclerView table = stats.findViewById(R.id.hengxiang_tongji);
-        stats.findViewById(R.id.tj_zz).performClick();
-        PopupWindow axes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The second entry of the axis list is the district axis, as the label assertion after it
-        // confirms.
-        laidOut((RecyclerView) axes.getContentView().findViewById(R.id.lv_pop_window)).getChildAt(1).performClick();
-        assertEquals("区县", text(stats, R.id.tj_zz));
+        chooseDistrictAxis(stats);
         stats.findViewById(R.id.z_year).performClick();
         // The period goes to the server as "start_end", the same form the screen's request is
         // expected to use.
@@ -172,20 +209,35 @@
         // Polls until the table holds exactly the rows the server gives for the district axis by
         // year.
         StubServer.waitFor(() -> expected.equals(tableRows(table)));
-
-        // one row a district, then the summary row whose deal area adds theirs up
-        assertTrue(expected.size() > 2 && expected.get(expected.size() - 1).startsWith("汇总|"));
-        // Column 2 of each "|"-separated row is the deal area; every row except the last summary
-        // row is added up.
-        long sum = 0;
-        for (String row : expected.subList(0, expected.size() - 1)) {
-            sum += Long.parseLong(row.split("\\|")[2]);
-        }
-        long total = Long.parseLong(expected.get(expected.size() - 1).split("\\|")[2]);
-        // The summary may exceed the sum of the district rows by less than the row count. For
-        // example, districts 10, 20 and 30 give 60 with four rows in all: a summary of 61 passes,
-        // while 59 or 64 fails.
-        assertTrue(total - sum >= 0 && total - sum < expected.size());
+        assertEndsWithSummary(expected);
+    }
+
+    @Test
+    public void monthChoiceRegroupsTheDistrictTableAgainAfterTheYearly() throws Exception {
+        TongjizonglanActivity2 stats = statistics(openStats());
+        final RecyclerView table = stats.findViewById(R.id.hengxiang_tongji);
+        chooseDistrictAxis(stats);
+        stats.findViewById(R.id.z_year).performClick();
+        String years = text(stats, R.id.start_day) + "_" + text(stats, R.id.start_day2);
+        final List<String> byYear = answerRows(statHouse("y1Field", "qx", "tjzq", "year", "statDate", years));
+        stats.findViewById(R.id.tongji).performClick();
+        StubServer.waitFor(() -> byYear.equals(tableRows(table)));
+
+        // Back in month mode the range returns to the twelve-month default, not a range carried
+        // over from the years.
+        stats.findViewById(R.id.z_month).performClick();
+        assertEquals(dataEndMonth().minusMonths(11).toString(), text(stats, R.id.start_day));
+        assertEquals(dataEndMonth().toString(), text(stats, R.id.start_day2));
+        String months = text(stats, R.id.start_day) + "_" + text(stats, R.id.start_day2);
+        final List<String> byMonth = answerRows(statHouse("y1Field", "qx", "tjzq", "month", "statDate", months));
+        // The monthly answer must differ from the yearly one, or the wait below would pass with the
+        // yearly rows still shown.
+        assertTrue(!byMonth.equals(byYear));
+        stats.findViewById(R.id.tongji).performClick();
+        StubServer.waitFor(() -> byMonth.equals(tableRows(table)));
+        // The district axis survives the period change, and the summary row still closes the table.
+        assertEquals("区县", text(stats, R.id.tj_zz));
+        assertEndsWithSummary(byMonth);
     }
 
     @Test
@@ -284,6 +336,30 @@
     }
 
     @Test
+    public void reportFiltersCombineTheSameWayInTheOtherOrder() throws Exception {
+        ZiyuankuActivity library = open(ZiyuankuActivity.class, click(openStats(), R.id.tl_ln_ziyuan));
+        final RecyclerView list = reports(library);
+        library.findViewById(R.id.ph_wenjianlx).performClick();
+        clickInPopup(R.id.pop_ppt);
+        final List<String> ppts = answerNames(reportList("fileType", "ppt"));
+        // Without ppt reports every wait below would pass on an empty list.
+        assertTrue(!ppts.isEmpty());
+        StubServer.waitFor(() -> ppts.equals(reportNames(list)));
+
+        // Adding the yearly type keeps the ppt filter, so the list empties as it does when the
+        // filters are picked the other way round.
+        library.findViewById(R.id.ph_baogaolx).performClick();
+        clickInPopup(R.id.pop_nianbao);
+        assertTrue(answerNames(reportList("reportType", "年报", "fileType", "ppt")).isEmpty());
+        StubServer.waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Resetting the report type brings back the ppt reports alone.
+        library.findViewById(R.id.ph_baogaolx).performClick();
+        clickInPopup(R.id.pop_zt);
+        StubServer.waitFor(() -> ppts.equals(reportNames(list)));
+    }
+
+    @Test
     public void rankingTypeAndDistrictChoicesReloadTheRanking() throws Exception {
         TongjiqyActivity ranking = open(TongjiqyActivity.class, click(openStats(), R.id.tl_ln_qiye));
         final ViewGroup byAmount = ranking.findViewById(R.id.ph_zonge);
@@ -312,15 +388,18 @@
         assertEquals("3.区县涵盖:" + first.replace("市", "").replace("区", "") + "。", text(ranking, R.id.ph_qx_expr));
     }
 
-    /** The no-permission dialog and toast are up, and nothing was started. */
-    static void assertDenied(MainActivity main) {
+    /** The no-permission dialog and toast are up, and nothing was started or popped up. */
+    static void assertDenied(Activity screen) {
         // The latest dialog must be showing and the latest toast must be the permission text.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(main.getString(R.string.jgs_persiom), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.jgs_persiom), ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity consumes the queue of started activities, so null means the click
         // started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A gated filter must not open its choices under the dialog either.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
         // Dismissing matters: if the next gated click showed no dialog, the latest dialog would
         // still be this one, now not showing, and the check would fail as it should.
         dialog.dismiss();
@@ -341,9 +420,10 @@
         }
         // the rankings open, but their filters are gated
         TongjiqyActivity ranking = open(TongjiqyActivity.class, click(main, R.id.tl_ln_qiye));
-        ranking.findViewById(R.id.ph_qx).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ranking.getString(R.string.jgs_persiom), ShadowToast.getTextOfLatestToast());
+        for (int gated : new int[]{R.id.ph_qx, R.id.ph_leixing}) {
+            ranking.findViewById(gated).performClick();
+            assertDenied(ranking);
+        }
     }
 
     @Test
@@ -354,11 +434,41 @@
         stats.findViewById(R.id.open_excel).performClick();
         assertEquals("请先保存数据", ShadowToast.getTextOfLatestToast());
 
-        // Nothing listens on port 1, so every request from the next screen fails and the
-        // network-error toast must show while the ranking stays empty.
-        Constants.BASE_URL = "http://127.0.0.1:1/";
+        // Every request from the next screen goes to DEAD_SERVER and fails, so the network-error
+        // toast must show while the ranking stays empty.
+        Constants.BASE_URL = DEAD_SERVER;
         final TongjiqyActivity ranking = open(TongjiqyActivity.class, click(main, R.id.tl_ln_qiye));
         StubServer.waitFor(() -> Constants.NET_WORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ViewGroup) ranking.findViewById(R.id.ph_zonge)).getChildCount());
+
+        // Once the server answers again the next type choice fills the ranking, so one failed
+        // request does not leave the screen stuck empty.
+        Constants.BASE_URL = baseUrl;
+        Request request = ((ComRankFragment) ranking.getSupportFragmentManager().findFragmentById(R.id.crime_container)).initRequest();
+        final ViewGroup byAmount = ranking.findViewById(R.id.ph_zonge);
+        ranking.findViewById(R.id.ph_leixing).performClick();
+        clickInPopup(R.id.pop_caopan);
+        final List<String> operators = answerRanks(answer(request.params("type", "cp")).getJSONArray("zeRank"), true, false);
+        // Without operators the wait below would pass on the ranking left empty by the failure.
+        assertTrue(!operators.isEmpty());
+        StubServer.waitFor(() -> operators.equals(rankRows(byAmount)));
+    }
+
+    @Test
+    public void failedStatisticsQueryShowsTheNetworkErrorAndKeepsTheTable() throws Exception {
+        TongjizonglanActivity2 stats = statistics(openStats());
+        final RecyclerView table = stats.findViewById(R.id.hengxiang_tongji);
+        String range = text(stats, R.id.start_day) + "_" + text(stats, R.id.start_day2);
+        // The overview opens on the period axis by month, the same unfiltered answer the filter
+        // test compares against.
+        final List<String> shown = answerRows(statHouse("y1Field", "statDate", "tjzq", "month", "statDate", range));
+        StubServer.waitFor(() -> shown.equals(tableRows(table)));
+
+        // A query that cannot reach the server shows the network error and leaves the rows as they
+        // were instead of emptying or half-filling the table.
+        Constants.BASE_URL = DEAD_SERVER;
+        stats.findViewById(R.id.tongji).performClick();
+        StubServer.waitFor(() -> Constants.NET_WORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, tableRows(table));
     }
 }
